The on/off switch on each stored alarm does not actually turn the alarm off. A click only flips the stored state between "0" and "1", and every trigger stays registered with the AlarmManager. Editing the days or the time of a switched-off alarm schedules fresh triggers anyway, so a disabled alarm can start ringing again. Switching an alarm off should cancel its triggers. Switching it on should schedule them again for its days at its stored time. Day and time edits should schedule only alarms that are on. The stored request list should still always match the alarm's days.

Right now the switch handler on a list row does one thing. It reads the record from AlarmInfoMap, flips `state` between "0" and "1", and writes it back through `alarmDbo.updateAlarm`. Nothing in that handler touches `alarmManager`. Every request code stored in `request` stays registered, so a row shown as off keeps its weekly triggers. Whether the receiver ignores them later still has to be checked. Either way, nothing on this screen ever cancels them.

The two edit paths make this worse. The day toggle listener cancels the old codes and then schedules a fresh trigger for every checked day without looking at `state`. The CHANGE_TIME branch of onActivityResult does the same. Take an alarm stored as "7,30,0" with Monday and Wednesday checked and state "1". Adding Friday to it today registers Monday, Wednesday and Friday at 07:30 AM, although the row still shows the switch off. After the change the three codes are only reserved and stored, and nothing is registered.

The root cause is structural. The next-occurrence calculation, the random request code and the comma-joined request list are written out three times: in the day listener, in CHANGE_TIME and in the Add button. Cancelling a request list is written out three times as well, in the day listener, CHANGE_TIME and the delete button. None of these copies knows about the switch. Patching a state check into each of them would mean a fourth and fifth copy in the switch handler. So I want one place that turns a day mask and a time into a request list, and one place that cancels a request list. Every path, including the switch, goes through those two.

The shared scheduler takes the INT_DAY mask rather than the toggle array. The switch handler has no toggles to look at, only the stored `day` string. The mask is already the single source for which days are on. The loop walks CALENDAR_DAY in order and counts a day only when its whole INT_DAY flag is present. That is the same test setWrapperAlarm uses to restore the toggles, and the same order in which the old loops appended codes. So the request list keeps its shape: ten-digit zero-padded codes, Sunday first, comma-separated. A `boolean` says whether each code is also handed to `setAlarmReceiver`. A small overload takes the stored "hour,minute,ampm" string for the three paths that hold it. The Add button passes its wheel fields directly.

I also have to decide what a switched-off alarm stores in `request`. Clearing it is tempting, but other code probably parses that column. The ErrorService side reads the day mask with the same INT_DAY test, and an empty string would make every `Integer.parseInt` on the split list throw. So switching off cancels the codes and leaves the list as it is. Day and time edits on a switched-off alarm still generate and store a fresh code per checked day, without registering them. The invariant in the old comment still holds: the stored codes always match the days. The stored format does not change.

Switching on first cancels the current list again. That costs nothing if the codes are already gone. It also matters for alarms that were switched off before this change and whose triggers are therefore probably still registered. It then schedules fresh codes from `Integer.parseInt(updateDb.day)` and `updateDb.time`, and stores the new list. A fresh set is simpler than re-arming the old codes. Re-arming would require pairing each code back to its day by position, and every other path already replaces codes anyway.

The delete button keeps its order: database record, row, divider, then cancelling. It now calls the shared cancel on the request list taken from AlarmInfoMap. That list is the one the switch and the edits keep current, because the row's `data` and the map entry are the same object.

In CHANGE_TIME, the flags are still built from the row's checked toggles. The old loop tested `isChecked()` and the flag together, which is redundant because the flags came from those same toggles. The new list comes from the scheduler, armed only when the map entry's state is "0". That same list goes into AlarmInfoMap and into the record fetched from the database, so `updateDb.request` now takes it instead of the builder.

The day listener had a small oddity. It ORed in the clicked day's flag first and then ORed in all checked days again. I compute the mask once from all seven toggles and reuse it for both `updateDb.day` and scheduling.

The Add button stores new alarms with `strState`, which is "0". Passing `isSwitchedOn(strState)` as the arm flag therefore still schedules every checked day immediately, exactly as today. The duplicate check and the validation toast come before this step and stay where they are. The only visible difference is the debug log line in the scheduler. It now reads "schedule time = " because it runs for every path, not only for adds.

I keep the next-occurrence arithmetic identical to the old copies. It starts from now, sets DAY_OF_WEEK from CALENDAR_DAY, sets AM_PM before the 12-hour HOUR, then MINUTE, and zeroes SECOND. If the result is earlier than a Calendar taken at the start of the call, it adds seven days. For "0,0,1" on a Tuesday evening with Tuesday checked, that is 12:00 PM Tuesday. It has passed, so the trigger lands on next Tuesday, as before. The one difference is that each day gets its own Calendar instead of one reused object. That only matters if the receiver kept a reference to the passed object, which it probably does not.

For edge cases: a mask with every bit yields seven codes in Sunday-to-Saturday order. A click on a switch whose state is neither "0" nor "1" is treated as off and turns on, which matches the old `equals("0")` test. A malformed time or day still throws NumberFormatException, as the javadoc on setWrapperAlarm says.

The comments that described the old inline loops move onto the helpers: the request code range and padding, the next-occurrence example and the AM_PM note. The class comment, the `strState` note, the switch note and the CHANGE_TIME note now say that only switched-on alarms get triggers. The setAlarmReceiver comment now names the shared cancel as the counterpart that rebuilds the AlarmReceiver intent.

A test should pin down three behaviours through the alarm page. First, switching an alarm off leaves `state` at "1", keeps `request` unchanged, and leaves none of its PendingIntents registered. Second, switching it back on stores a new request list with one code per day in `day`, each registered. Third, toggling a day or changing the time while off updates `day` and `request` consistently, with no registered triggers. The existing assertions on `day` after adding alarms must keep passing unchanged.

@@ -52,7 +52,8 @@
 
 /**
  * Screen for adding alarms and listing stored ones. Each alarm is scheduled as one trigger per
- * selected weekday.
+ * selected weekday, and only while its switch is on; a switched-off alarm keeps its request codes
+ * but has no trigger registered.
  */
 @SuppressWarnings("all")
 public class AlarmFragment extends Fragment {
@@ -95,7 +96,8 @@
     NativeAd facebookNativeAd;
     RelativeLayout adMobLayout,layoutTime,facebookLayout;
     /**
-     * New alarms are stored with state "0", which the list shows as switched on.
+     * New alarms are stored with state "0", which the list shows as switched on, so their triggers
+     * are scheduled right away.
      */
     String strSong,strState = "0";
     TextView txtFacebookDescription,txtFacebookTitle;
@@ -273,60 +275,21 @@
                         }
                     }
                     int flags = 0;
-                    if (btnWrapperAlarmDays[j].isChecked())
-                        flags |= INT_DAY[j];
+                    for (int k = 0; k < btnWrapperAlarmDays.length; k++) {
+                        if (btnWrapperAlarmDays[k].isChecked())
+                            flags |= INT_DAY[k];
+                    }
                     AlarmDbo.AlarmInfo updateDb = AlarmInfoMap.get(data.index);
-                    Intent alarmReceiverIntent = new Intent(getActivity(), AlarmReceiver.class);
-                    String[] resultArrayTime = updateDb.time.split(",");
-                    String[] resultArrayRequest = updateDb.request.split(",");
-                    // Every request code saved for this alarm is rebuilt as a PendingIntent for
-                    // AlarmReceiver and cancelled first. No trigger from the old day set survives,
-                    // because the codes are replaced below.
-                    for (int k = 0; k < resultArrayRequest.length; k++) {
-                        PendingIntent pender = PendingIntent.getBroadcast(getActivity(), Integer.parseInt(resultArrayRequest[k]), alarmReceiverIntent, 0);
-                        alarmManager.cancel(pender);
-                    }
-                    Calendar alarmCalendar = Calendar.getInstance();
-                    Calendar curCalendar = Calendar.getInstance();
-                    StringBuilder sb = new StringBuilder();
-                    boolean isFirst = true;
-                    for (int k = 0; k < btnWrapperAlarmDays.length; k++) {
-                        if (btnWrapperAlarmDays[k].isChecked()) {
-                            flags |= INT_DAY[k];
-                            // Each checked day gets its own request code, from 0 to 999,999,999,
-                            // stored as ten zero-padded digits. For example, 42 is stored as
-                            // "0000000042". Integer.parseInt turns it back into 42 when
-                            // cancelling.
-                            int requestNumber = (int) (Math.random() * 1000000000);
-                            String strRequest = String.format("%010d", requestNumber);
-                            // Next occurrence: start from now, move to the chosen weekday in the
-                            // current week, then set the time. If that moment has already passed,
-                            // it moves a week ahead. For example, on Wednesday at 10:00 a Monday
-                            // 07:00 AM alarm lands on next Monday.
-                            alarmCalendar.setTimeInMillis(System.currentTimeMillis());
-                            alarmCalendar.set(Calendar.DAY_OF_WEEK, CALENDAR_DAY[k]);
-                            // AM_PM is set before the 12-hour HOUR, and the two combine into the
-                            // hour of day. So the stored time "0,0,1" means 12:00 PM, and "7,30,0"
-                            // means 07:30 AM.
-                            alarmCalendar.set(Calendar.AM_PM, Integer.parseInt(resultArrayTime[2]));
-                            alarmCalendar.set(Calendar.HOUR, Integer.parseInt(resultArrayTime[0]));
-                            alarmCalendar.set(Calendar.MINUTE, Integer.parseInt(resultArrayTime[1]));
-                            alarmCalendar.set(Calendar.SECOND, 0);
-                            if (alarmCalendar.getTimeInMillis() < curCalendar.getTimeInMillis()) {
-                                alarmCalendar.add(Calendar.DAY_OF_MONTH, 7);
-                            }
-                            setAlarmReceiver(alarmCalendar, strRequest);
-                            if (!isFirst) {
-                                sb.append(",");
-                            }
-                            sb.append(strRequest);
-                            isFirst = false;
-                        }
-                    }
+                    // Every request code saved for this alarm is cancelled first. No trigger from
+                    // the old day set survives, because the codes are replaced below. A fresh code
+                    // is reserved for each checked day, but only a switched-on alarm is scheduled,
+                    // so editing the days of a switched-off alarm does not make it ring again.
+                    cancelRequests(updateDb.request);
+                    String newRequests = scheduleDays(flags, updateDb.time, isSwitchedOn(updateDb.state));
                     // The day mask and the request list are written together, so the stored codes
-                    // always match the days now scheduled.
+                    // always match the days now checked.
                     updateDb.day = String.valueOf(flags);
-                    updateDb.request = sb.toString();
+                    updateDb.request = newRequests;
                     alarmDbo.updateAlarm(updateDb);
                     Toast.makeText(getActivity(), getResources().getString(R.string.alarm_modify_success), Toast.LENGTH_LONG).show();
                 }
@@ -337,10 +300,16 @@
             public void onClick(View v) {
                 AlarmDbo.AlarmInfo updateDb = AlarmInfoMap.get(data.index);
                 // State "0" is shown as switched on and "1" as off; a click flips between the two.
-                if(data.state.equals("0"))
+                // Switching off cancels every trigger of the alarm but keeps its request codes, so
+                // they still match its days. Switching on cancels those codes again, in case they
+                // are still registered, and schedules fresh ones for the stored days and time.
+                cancelRequests(updateDb.request);
+                if(isSwitchedOn(updateDb.state)) {
                     updateDb.state = "1";
-                else
+                } else {
                     updateDb.state = "0";
+                    updateDb.request = scheduleDays(Integer.parseInt(updateDb.day), updateDb.time, true);
+                }
                 alarmDbo.updateAlarm(updateDb);
                 Toast.makeText(getActivity(), getResources().getString(R.string.alarm_modify_success), Toast.LENGTH_LONG).show();
             }
@@ -378,12 +347,7 @@
                 dbo.deleteAlarm(data);
                 layoutAlarm.removeView(wrapperView);
                 layoutAlarm.removeView(divider);
-                Intent alarmReceiverIntent = new Intent(getActivity(), AlarmReceiver.class);
-                String[] resultArrayTime = data.request.split(",");
-                for(int i =0 ; i<resultArrayTime.length ; i++) {
-                    PendingIntent pender = PendingIntent.getBroadcast(getActivity(),Integer.parseInt(resultArrayTime[i]),alarmReceiverIntent, 0);
-                    alarmManager.cancel(pender);
-                }
+                cancelRequests(AlarmInfoMap.get(data.index).request);
             }
         });
     }
@@ -530,8 +494,9 @@
             }
             else if(requestCode == CHANGE_TIME){
                 // Changing the time keeps the days currently checked in the row. The old request
-                // codes are cancelled, a fresh code is scheduled for each day at the new time, and
-                // the new list is saved to both the map and the database.
+                // codes are cancelled and a fresh code is reserved for each day; the codes are
+                // scheduled at the new time only if the alarm is switched on. The new list is
+                // saved to both the map and the database.
                 int flags = 0;
                 String resultTime = intent.getStringExtra("TIME");
                 String index = intent.getStringExtra("INDEX");
@@ -551,40 +516,13 @@
                     txtWrapperAlarmAmPm.setText(getResources().getString(R.string.am));
                 else
                     txtWrapperAlarmAmPm.setText(getResources().getString(R.string.pm));
-                Intent alarmReceiverIntent = new Intent(getActivity(), AlarmReceiver.class);
-                String[] oldRequests = AlarmInfoMap.get(index).request.split(",");
-                for(int i = 0 ; i< oldRequests.length ; i++) {
-                    PendingIntent pender = PendingIntent.getBroadcast(getActivity(), Integer.parseInt(oldRequests[i]), alarmReceiverIntent, 0);
-                    alarmManager.cancel(pender);
-                }
-                Calendar alarmCalendar = Calendar.getInstance();
-                Calendar curCalendar = Calendar.getInstance();
-                StringBuilder sb = new StringBuilder();
-                boolean isFirst = true;
+                cancelRequests(AlarmInfoMap.get(index).request);
                 for(int i=0 ; i < btnWrapperAlarmDays.length ; i++) {
                     if (btnWrapperAlarmDays[i].isChecked())
                         flags |= INT_DAY[i];
                 }
-                for (int i = 0; i < btnWrapperAlarmDays.length; i++) {
-                    if (btnWrapperAlarmDays[i].isChecked()&&(INT_DAY[i]&flags)==INT_DAY[i]) {
-                        int requestNumber = (int) (Math.random() * 1000000000);
-                        String strRequest = String.format("%010d", requestNumber);
-                        alarmCalendar.setTimeInMillis(System.currentTimeMillis());
-                        alarmCalendar.set(Calendar.DAY_OF_WEEK, CALENDAR_DAY[i]);
-                        alarmCalendar.set(Calendar.AM_PM, Integer.parseInt(resultArrayTime[2]));
-                        alarmCalendar.set(Calendar.HOUR, Integer.parseInt(resultArrayTime[0]));
-                        alarmCalendar.set(Calendar.MINUTE, Integer.parseInt(resultArrayTime[1]));
-                        alarmCalendar.set(Calendar.SECOND, 0);
-                        if (alarmCalendar.getTimeInMillis() < curCalendar.getTimeInMillis())
-                            alarmCalendar.add(Calendar.DAY_OF_MONTH, 7);
-                        setAlarmReceiver(alarmCalendar, strRequest);
-                        if (!isFirst)
-                            sb.append(",");
-                        sb.append(strRequest);
-                        isFirst = false;
-                    }
-                }
-                AlarmInfoMap.get(index).request = sb.toString();
+                String newRequests = scheduleDays(flags, resultTime, isSwitchedOn(AlarmInfoMap.get(index).state));
+                AlarmInfoMap.get(index).request = newRequests;
                 AlarmDbo db = AlarmDbo.getInstance(getActivity());
                 ArrayList<AlarmDbo.AlarmInfo> dbData = db.getList();
                 AlarmDbo.AlarmInfo updateDb=null;
@@ -593,7 +531,7 @@
                         updateDb = dbData.get(i);
                 }
                 updateDb.time = resultTime;
-                updateDb.request = sb.toString();
+                updateDb.request = newRequests;
                 db.updateAlarm(updateDb);
                 Toast.makeText(getActivity(), getResources().getString(R.string.alarm_modify_success),Toast.LENGTH_LONG).show();
             }
@@ -669,37 +607,15 @@
                             return;
                         }
                     }
-                    Calendar alarmCalendar = Calendar.getInstance();
-                    Calendar curCalendar = Calendar.getInstance();
-                    StringBuilder sb = new StringBuilder();
-                    boolean isFirst = true;
-                    for (int i = 0; i < btnDays.length; i++) {
-                        // Each checked day gets its own weekly trigger, computed the same way as
-                        // when an existing alarm is edited.
-                        if (btnDays[i].isChecked()&&(INT_DAY[i]&flags)==INT_DAY[i]) {
-                            int requestNumber = (int) (Math.random() * 1000000000);
-                            String strRequest = String.format("%010d", requestNumber);
-                            alarmCalendar.setTimeInMillis(System.currentTimeMillis());
-                            alarmCalendar.set(Calendar.DAY_OF_WEEK, CALENDAR_DAY[i]);
-                            alarmCalendar.set(Calendar.AM_PM, ampm);
-                            alarmCalendar.set(Calendar.HOUR, hour);
-                            alarmCalendar.set(Calendar.MINUTE, minute);
-                            alarmCalendar.set(Calendar.SECOND, 0);
-                            if (alarmCalendar.getTimeInMillis() < curCalendar.getTimeInMillis())
-                                alarmCalendar.add(Calendar.DAY_OF_MONTH, 7);
-                            Log.d("AlarmDebug","add time = " + alarmCalendar.getTime());
-                            setAlarmReceiver(alarmCalendar, strRequest);
-                            if (!isFirst)
-                                sb.append(",");
-                            sb.append(strRequest);
-                            isFirst = false;
-                        }
-                    }
+                    // Each checked day gets its own weekly trigger, computed the same way as when
+                    // an existing alarm is edited. New alarms are stored switched on, so the
+                    // triggers are scheduled right away.
+                    String newRequests = scheduleDays(flags, hour, minute, ampm, isSwitchedOn(strState));
                     infos.time = addTime;
                     infos.state = strState;
                     infos.day = String.valueOf(flags);
                     infos.song = strSong;
-                    infos.request = sb.toString();
+                    infos.request = newRequests;
                     // The new row's index is only known after the insert. It must be set before
                     // setWrapperAlarm, which uses it as the map key and the view tag.
                     db.insertAlarm(infos);
@@ -714,11 +630,93 @@
     }
 
     /**
-     * Scheduling is delegated to ErrorService under the given request code. Cancelling elsewhere
-     * relies on the same code with an AlarmReceiver intent.
+     * Scheduling is delegated to ErrorService under the given request code. cancelRequests relies
+     * on the same code with an AlarmReceiver intent.
      */
     private void setAlarmReceiver(Calendar alarmCalendar,String requestCode){
         ErrorService.setAlarmReceiver(getActivity(), alarmCalendar, requestCode);
+    }
+
+    /**
+     * State "0" is shown as switched on and "1" as off. Only a switched-on alarm has triggers
+     * registered with the AlarmManager.
+     */
+    private static boolean isSwitchedOn(String state) {
+        return "0".equals(state);
+    }
+
+    /**
+     * Cancels every trigger in a comma-separated request list. Each code is rebuilt as a
+     * PendingIntent for AlarmReceiver, the same way it was registered.
+     */
+    private void cancelRequests(String requests) {
+        Intent alarmReceiverIntent = new Intent(getActivity(), AlarmReceiver.class);
+        String[] arrayRequest = requests.split(",");
+        for (int i = 0; i < arrayRequest.length; i++) {
+            PendingIntent pender = PendingIntent.getBroadcast(getActivity(), Integer.parseInt(arrayRequest[i]), alarmReceiverIntent, 0);
+            alarmManager.cancel(pender);
+        }
+    }
+
+    /**
+     * Same as the other scheduleDays, with the time given in its stored "hour,minute,ampm" form.
+     */
+    private String scheduleDays(int dayMask, String time, boolean arm) {
+        String[] arrayTime = time.split(",");
+        return scheduleDays(dayMask, Integer.parseInt(arrayTime[0]), Integer.parseInt(arrayTime[1]),
+                Integer.parseInt(arrayTime[2]), arm);
+    }
+
+    /**
+     * Gives every day in dayMask a fresh request code and returns the codes as a comma-separated
+     * list in weekday order, Sunday first. A day counts only if its whole INT_DAY flag is present.
+     * When arm is true each code is also scheduled for the day's next occurrence; when it is false
+     * the codes are only reserved, so a switched-off alarm keeps a request list that matches its
+     * days without ringing.
+     */
+    private String scheduleDays(int dayMask, int alarmHour, int alarmMinute, int alarmAmPm, boolean arm) {
+        Calendar curCalendar = Calendar.getInstance();
+        StringBuilder sb = new StringBuilder();
+        boolean isFirst = true;
+        for (int k = 0; k < CALENDAR_DAY.length; k++) {
+            if ((INT_DAY[k] & dayMask) != INT_DAY[k])
+                continue;
+            // Each day gets its own request code, from 0 to 999,999,999, stored as ten
+            // zero-padded digits. For example, 42 is stored as "0000000042". Integer.parseInt
+            // turns it back into 42 when cancelling.
+            int requestNumber = (int) (Math.random() * 1000000000);
+            String strRequest = String.format("%010d", requestNumber);
+            if (arm) {
+                Calendar alarmCalendar = nextOccurrence(k, alarmHour, alarmMinute, alarmAmPm, curCalendar);
+                Log.d("AlarmDebug","schedule time = " + alarmCalendar.getTime());
+                setAlarmReceiver(alarmCalendar, strRequest);
+            }
+            if (!isFirst)
+                sb.append(",");
+            sb.append(strRequest);
+            isFirst = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Next occurrence: start from now, move to the chosen weekday in the current week, then set
+     * the time. If that moment is earlier than curCalendar, it moves a week ahead. For example, on
+     * Wednesday at 10:00 a Monday 07:00 AM alarm lands on next Monday. AM_PM is set before the
+     * 12-hour HOUR, and the two combine into the hour of day, so the stored time "0,0,1" means
+     * 12:00 PM and "7,30,0" means 07:30 AM.
+     */
+    private Calendar nextOccurrence(int dayIndex, int alarmHour, int alarmMinute, int alarmAmPm, Calendar curCalendar) {
+        Calendar alarmCalendar = Calendar.getInstance();
+        alarmCalendar.setTimeInMillis(System.currentTimeMillis());
+        alarmCalendar.set(Calendar.DAY_OF_WEEK, CALENDAR_DAY[dayIndex]);
+        alarmCalendar.set(Calendar.AM_PM, alarmAmPm);
+        alarmCalendar.set(Calendar.HOUR, alarmHour);
+        alarmCalendar.set(Calendar.MINUTE, alarmMinute);
+        alarmCalendar.set(Calendar.SECOND, 0);
+        if (alarmCalendar.getTimeInMillis() < curCalendar.getTimeInMillis())
+            alarmCalendar.add(Calendar.DAY_OF_MONTH, 7);
+        return alarmCalendar;
     }
 
     @Override
